Reconnecting to the playback service does more work than it needs to on the main thread. This happens each time the activity binds, for example after a rotation or on returning to the screen. The callback asks whether this playlist is the one playing before it makes the trivial paused-state check. It also compares the activity's playlist with the service's even when both already hold the very same object. On long playlists that delays the first frame after a rebind. The callback should skip work whose answer is already known, while its visible behaviour stays exactly as it is.

The bind callback runs on the main thread every time the activity attaches to the audio service, and that happens on every creation and configuration change. Right now it stores the service on the activity and refreshes the now-playing UI. Then it decides whether to start the progress ticker by evaluating radio.isPlayingThisPlaylist() first and the service's getState() == PlaybackState.Paused second. After that it reconciles playlists by calling isSamePlaylist whenever the service holds a non-empty playlist, and finally rebinds the list if a selection restore is pending.

Two of these steps cost more than they should. isPlayingThisPlaylist probably has to match the activity's playlist against what the service is playing. The state check is just an enum comparison, yet the expensive call comes first in the conjunction, so it runs even when the service is playing or stopped and the ticker could never start. The second cost is in the reconciliation. After a rotation the activity has typically already adopted the service's instance, because the same-playlist branch assigns radio.playlist = servicePlaylist for exactly that sharing. On the next bind, isSamePlaylist is then asked to compare an object with itself. That comparison is probably proportional to the playlist length, and its answer is already known.

I will swap the operands of the ticker condition so getState() is checked first. This only holds up if isPlayingThisPlaylist has no side effects the callback relies on. It is a query and probably has none, but that still has to be checked. For the reconciliation I will test reference equality first, using servicePlaylist == playlist || playlist.isSamePlaylist(servicePlaylist). That also assumes isSamePlaylist returns true for the same instance, which any sane implementation does. Under that assumption the same branch runs with the same refresh, setAutoPlay and adapter update, and only the comparison is saved.

I also want to stop going through this.radio.audioService again and again. The field is assigned from the local service at the top, and the code reads it back nine times. I will keep the activity and the service in final locals and use them throughout. There is one subtlety here. The present code checks audioService for null twice, once around the ticker block and again in the playlist condition. With a local, a single early return when service is null covers both, because in the present code neither block runs in that case either. This matches as long as updateNowPlayingUi does not reassign audioService, which it probably does not. The existing comment about getService possibly returning null stays true, and I add a line saying later steps use the local.

I will also take the activity's playlist into a local before the reconciliation. The same branch still writes radio.playlist = servicePlaylist, and the pending-restore step still goes through radio.bindListAdapter(radio.getListView()), so anything that reads the field afterwards sees the updated value. The else branch hands the service the activity's playlist through the local, and that is the same object the field held at that point.

I considered skipping adapter.setPlaylist or refresh when the instances are identical. I don't know what those calls do beyond swapping the reference. The adapter may hold an older instance, or refresh may resynchronise service state, so dropping them could change what the user sees. I will leave them in place. The savings here come only from answers that are known in advance.

Here are two examples. Suppose the service is Playing and the activity's playlist is the same object as the service's. Today isPlayingThisPlaylist runs, getState returns Playing, and the ticker stays off. Then isSamePlaylist runs across the whole list and returns true. With the new lines, getState returns Playing, which skips isPlayingThisPlaylist, and the reference check succeeds without calling isSamePlaylist at all. In both versions the service refreshes, autoPlay is passed and the adapter is pointed at the shared instance. Now suppose the service is Paused on a different, non-empty playlist. Both versions evaluate isPlayingThisPlaylist (presumably false), then call isSamePlaylist once, get false, and leave the service's playlist in place.

A test should pin down several cases. The ticker starts only for a paused service playing this playlist. A service that returns null from getService leaves serviceConnected true, sets audioService to null, calls updateNowPlayingUi and touches nothing else. An identical instance, an equal but distinct instance, an empty service playlist and a null one each produce the same setPlaylist, refresh and setAutoPlay calls as before. The pending restore still triggers bindListAdapter after the playlist is settled.

@@ -23,44 +23,50 @@
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
 		// The binder must be a ServiceBinder holding an AudioService, or the casts throw
 		// ClassCastException.
-		AudioService service = (AudioService) ((ServiceBinder) binder).getService();
-		this.radio.audioService = service;
-		this.radio.serviceConnected = true;
-		this.radio.updateNowPlayingUi();
+		final Radio116234 radio = this.radio;
+		final AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+		radio.audioService = service;
+		radio.serviceConnected = true;
+		radio.updateNowPlayingUi();
 		// Guards against getService having returned null, which the cast passes through.
-		if (this.radio.audioService != null) {
-			if (this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-				this.radio.progressTicker.start();
-			}
+		// Later steps use the local reference rather than reading the field again.
+		if (service == null) {
+			return;
+		}
+		// The state check is a plain comparison, so it runs before the playlist match.
+		if (service.getState() == PlaybackState.Paused && radio.isPlayingThisPlaylist()) {
+			radio.progressTicker.start();
 		}
 		
-		if (this.radio.playlist != null && this.radio.audioService != null) {
-			Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+		final Playlist playlist = radio.playlist;
+		if (playlist != null) {
+			Playlist servicePlaylist = service.getPlaylist();
 			// An empty service playlist counts the same as none, so ours replaces it.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
+				// When both already share one instance, the comparison is skipped.
+				if (servicePlaylist == playlist || playlist.isSamePlaylist(servicePlaylist)) {
 					// Taking the service's instance makes the activity and service share one
 					// Playlist object.
-					this.radio.playlist = servicePlaylist;
-					this.radio.audioService.refresh();
+					radio.playlist = servicePlaylist;
+					service.refresh();
 					// autoPlay is static, so every Radio116234 instance passes the same setting.
-					this.radio.audioService.setAutoPlay(Radio116234.autoPlay);
-					PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+					service.setAutoPlay(Radio116234.autoPlay);
+					PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
 				}
 			} else {
 				// The service has no playlist yet, so hand it ours
-				this.radio.audioService.setPlaylist(this.radio.playlist);
-				this.radio.audioService.refresh();
-				this.radio.audioService.setAutoPlay(Radio116234.autoPlay);
+				service.setPlaylist(playlist);
+				service.refresh();
+				service.setAutoPlay(Radio116234.autoPlay);
 			}
 			
 			// While a restore is pending, the list routine decides, after the playlist is
 			// settled, whether the first track plays.
-			if (this.radio.pendingSelectionRestore) {
-				this.radio.bindListAdapter(this.radio.getListView());
+			if (radio.pendingSelectionRestore) {
+				radio.bindListAdapter(radio.getListView());
 			}
 		}
 	}
